Base64 decoding drops everything after the first padding character. When the encoded text is made of several pieces written one after another, each with its own '=' padding, only the first piece comes back and the rest is lost without any error. Decoding should treat padding as the end of the current group of four and carry on, so joined pieces decode to their joined bytes. Ordinary input with a single trailing pad, or with no padding at all, must decode exactly as it does today.

Today `decode` runs its loop while `source[i] != '='`, so the first padding character ends decoding entirely. Whatever partial group it has gathered by then is flushed by the `count == 3` / `count == 2` block after the loop, and every character after that '=' is ignored. For a single encoded block that is correct, because only more '=' or line endings can follow the pad. But padding can also sit in the middle of the text. That happens when two separately encoded pieces are simply written one after the other. The first pad then cuts off the second piece, and the caller gets a shorter array with no sign that anything is missing.

The fix is to stop treating '=' as the end of the input and treat it as the end of a group. When the loop meets '=', it should write out the bytes the partial group already holds, reset `bits` and `count`, and go on with the next character. After the loop, the same flush still covers the unpadded case, which the sync files written without padding rely on. Because the partial-group logic is now needed in two places, I move it into a small static helper, `flush`. It takes the buffer, the current end, the collected bits and the count, and returns the new end. Copying the two branches into the loop would work, but then they could drift apart, and they are the one subtle part of the decoder.

I considered a narrower rule: only carry on when the '=' closes a full group of four. That rule adds nothing. Padding only ever follows two or three data characters, and runs of '=' arrive while `count` is already zero, so the helper writes nothing for them. Flushing at every '=' covers both cases without a special rule. A single character before '=' holds no whole byte, and the helper drops it, just as the trailing block does today.

The output buffer stays `len * 3 / 4 + 3`. A group of k characters closed by '=' takes k + 1 input positions and yields at most k - 1 bytes. That is less than three quarters of the input it uses, so the existing bound still holds. `encodeBytes` and `indexOf` are untouched, and so are the signatures callers use with `(bytes, 0, length, 0)` or an offset.

Worked example: take "QQ==QUI=", which is "A" encoded followed by "AB" encoded. With the present lines the loop reads Q and Q, giving bits 16 << 6 | 16 = 1040 and count 2, then stops at the first '='. The tail writes 1040 >> 4 = 65, so the result is just "A". With the new lines the first '=' flushes that same 65, and the second '=' finds count 0 and writes nothing. Then Q, U, I give bits ((16 << 6 | 20) << 6) | 8 = 66824, and the closing '=' writes 66824 >> 10 = 65 and (byte)(66824 >> 2) = 0x42. The result is "AAB". For an ordinary input like "QUI=", both versions give "AB", because nothing but the pad follows.

One behavioural difference is worth stating. If alphabet characters follow a final pad, they are now decoded instead of ignored. Anything the encoder here writes ends at its padding, so the records list and the HTTP sync screen should see identical results. Still, I should probably check that no sync file carries text after the encoded body. Skipped characters such as line breaks between pieces still do not matter, because non-alphabet bytes are passed over as before.

The doc comment on `decode` says decoding stops at the first '='. That will no longer be true, so I rewrite it to describe padding as closing a group. Tests should pin down four things. Padded and unpadded single blocks must still round-trip. "QQ==QUI=" must decode to the bytes of "AAB". Several pieces from `encodeBytes` joined together, with and without line breaks between them, must decode to the joined input. A lone character before '=' must contribute nothing.

@@ -26,15 +26,23 @@
     }
 
     /**
-     * Decodes len bytes of source from off. Characters outside the alphabet are skipped, and
-     * decoding stops at the first '='. options is accepted for the callers.
+     * Decodes len bytes of source from off. Characters outside the alphabet are skipped. A '='
+     * closes the current group of four: the bytes it holds are written and decoding carries on
+     * after it, so that padded pieces written one after another decode to their joined bytes.
+     * options is accepted for the callers.
      */
     public static byte[] decode(byte[] source, int off, int len, int options) {
         byte[] buffer = new byte[len * 3 / 4 + 3];
         int out = 0;
         int bits = 0;
         int count = 0;
-        for (int i = off; i < off + len && source[i] != '='; i++) {
+        for (int i = off; i < off + len; i++) {
+            if (source[i] == '=') {
+                out = flush(buffer, out, bits, count);
+                bits = 0;
+                count = 0;
+                continue;
+            }
             int value = indexOf(source[i]);
             if (value < 0) continue;
             bits = (bits << 6) | value;
@@ -46,15 +54,24 @@
                 count = 0;
             }
         }
+        out = flush(buffer, out, bits, count);
+        byte[] retval = new byte[out];
+        System.arraycopy(buffer, 0, retval, 0, out);
+        return retval;
+    }
+
+    /**
+     * Writes the bytes held by a partial group of count characters into buffer at out and
+     * returns the new end. A single character holds no whole byte and writes nothing.
+     */
+    static int flush(byte[] buffer, int out, int bits, int count) {
         if (count == 3) {
             buffer[out++] = (byte)(bits >> 10);
             buffer[out++] = (byte)(bits >> 2);
         } else if (count == 2) {
             buffer[out++] = (byte)(bits >> 4);
         }
-        byte[] retval = new byte[out];
-        System.arraycopy(buffer, 0, retval, 0, out);
-        return retval;
+        return out;
     }
 
     static int indexOf(byte b) {
